When the follower count changes after the count row is already on screen, the row keeps showing the old number until something else rebinds it. The list should show the new count straight away, so that users do not read a stale total.

`followerCount` is a plain property, and its own comment admits the gap: the value is read only when the count row is bound, and setting it sends no notify. If the owner sets the count before the row enters the list, the first bind picks up the right number. If the count arrives or changes later, the `RecyclerView` has no reason to bind that row again, so the old text stays until a rebind happens for some other reason.

I want the property itself to signal the change, because the adapter knows where its count row sits and the owner should not have to. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row, including the loading row, and binding that row invokes `loadMoreListener`. A targeted `notifyItemChanged` avoids asking for another page just because a number changed. I find the row through `getItemViewType`, where type 1 is the one that creates a `FollowerCountViewHolder`, so the check for what counts as a count row is not repeated.

Take a count row bound with `followerCount` at 0, after which the owner sets 3. At present the field becomes 3 and the row still shows the text for 0. With the new setter, the field becomes 3 first and then the row's position is notified, so the next bind reads 3. If the owner sets 3 again, the setter does nothing, which avoids a needless rebind and change animation. If no count row is in the list yet, the loop finds nothing to notify, and the later bind reads the stored value as it does today.

The setter can now notify, so it has to run on the main thread and outside a layout pass whenever a count row is present. The owner probably sets the count from a response callback, but that still has to be checked. A test should pin down one change notification at the count row's position for a new value, and none for an equal value or for a list without that row.

@@ -28,10 +28,16 @@
  */
 internal class FollowersAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read only when the count row is bound, and setting it sends no notify, so a change shows
-     * only on a later bind.
+     * Read when the count row is bound. Setting a different value rebinds a count row that is
+     * already in the list, so set it on the main thread.
      */
     var followerCount = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyFollowerCountRowChanged()
+            }
+        }
     var sectionClickListener: ((FeedSectionLink) -> Unit)? = null
     var loadMoreListener: (() -> Unit)? = null
     val items: MutableList<FeedSectionLink> = mutableListOf()
@@ -100,6 +106,17 @@
             }
             else -> {
                 2
+            }
+        }
+    }
+
+    /**
+     * Does nothing while the list has no count row; its first bind reads the current count anyway.
+     */
+    private fun notifyFollowerCountRowChanged() {
+        for (position in items.indices) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position)
             }
         }
     }
